When someone picks a photo or video from the album, the chooser may also offer items that exist only in cloud storage, and callers cannot rule these out. Let a caller ask for on-device items only, and keep the default behaviour unchanged for existing callers.

AlbumContract has no constructor arguments, and its only input is the Int passed to createIntent. Nothing in the returned intent says where the item may come from, so the app that handles it is free to offer remote items as well. Choosing one of those can mean a download before the content is readable, which is awkward for a screen that wants to use the media immediately. The platform already has a request for this, Intent.EXTRA_LOCAL_ONLY, and it is documented for both ACTION_PICK_IMAGES and ACTION_GET_CONTENT. One extra therefore covers both ways of picking.

I make this a constructor option, localOnly, instead of adding more Int input values. The Int expresses which media kind is wanted, and the source of the item is a separate question. Mixing the two would need a second code for every kind. A constructor value also suits how contracts are used, because it is fixed where the contract is registered and is the same each time the activity registers it again. The default is false, so FunIndividuationActivity, which registers AlbumContract() without arguments, still compiles and gets the intent it gets today.

With AlbumContract(), createIntent(context, 1) carries no EXTRA_LOCAL_ONLY, both now and afterwards. With AlbumContract(localOnly = true), the same call returns an intent where that extra is true. The extra does not touch intent.type, so the value stored in mimeType is the same for either setting. I add the extra only when localOnly is true and do not write an explicit false, which keeps the default intent free of a new key.

The extra is a request, and on the GET_CONTENT path a third-party app may ignore it, so the KDoc must not promise a guarantee. A test should check that the extra is absent by default, that it is true when localOnly is set, and that intent.type is equal in both cases for the same input.

@@ -20,8 +20,13 @@
 
 /**
  * 通过相册选择图片或视频
+ *
+ * @param localOnly 为 true 时请求只显示设备本地的内容，不包含仅存于云端的内容；
+ * 是否生效取决于处理该 Intent 的应用。默认 false，不做限制
  */
-class AlbumContract : ActivityResultContract<Int, ImageBean?>() {
+class AlbumContract(
+    private val localOnly: Boolean = false
+) : ActivityResultContract<Int, ImageBean?>() {
 
     private var mimeType: String = ""
 
@@ -48,6 +53,14 @@
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
             }
+        }
+
+        // Both ACTION_PICK_IMAGES and ACTION_GET_CONTENT accept this extra. It is only a request,
+        // so an app that handles GET_CONTENT may still return a remote item. The extra is left
+        // out when localOnly is false, so the default intent carries no restriction.
+        // 只允许本地内容
+        if (localOnly) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         }
 
         mimeType = intent.type.toString()
